The splash is meant to stay up for five seconds in total, but every interruption restarts the count. If the user switches to another app and comes back, the full five seconds start again. If the device is rotated, the screen is rebuilt and waits another full five seconds as well. On a slow start or a fidgety user the splash can sit there far longer than intended. The splash should only ever wait for the time it still owes, across returns from the background and across rotation. A tap should still close it at once.

Right now the splash schedules its closing runnable in onCreate with handler.postDelayed(r, iDopoQuantoTempo), where iDopoQuantoTempo is a local set to 5000. onStop cancels that runnable with handler.removeCallbacks(r), so a splash that goes to the background never opens the next screen by itself. onRestart then posts the runnable again with a literal 5000. The same duration is written down twice, and nothing records how much of it has already passed.

That is the cause of the overlong waits. Take a user who leaves the splash after three seconds and comes back. The present code cancels in onStop and posts 5000 again in onRestart, so the splash closes five seconds after the return, eight seconds after it first appeared. With the change, onStop stores the 2000 ms still owed and onRestart posts exactly that. The splash closes two seconds after the return and has been on screen for five seconds of foreground time in total.

Rotation is the second case and the more common one. A configuration change stops and destroys the activity and then creates a new instance. onStop cancels the runnable, and the new onCreate posts a fresh 5000. A rotation four seconds in therefore leaves the splash up for about nine seconds. To carry the owed time across the rebuild I need onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I store the remaining milliseconds under a private key, and onCreate reads it back with getLong, defaulting to the full duration. A rotation at four seconds then restores 1000 and the splash closes one second later. A fresh launch has a null bundle, so it still waits the full 5000 exactly as today.

For the bookkeeping I keep three fields: lRestante, the time still owed; lInizioAttesa, when the current wait was posted; and bInAttesa, whether a wait is pending. Starting a wait records SystemClock.uptimeMillis(), sets the flag and posts r with lRestante. Stopping a wait folds the elapsed time into lRestante, clears the flag and removes the callback. A small helper returns the current remaining time. If nothing is pending it returns lRestante unchanged. Otherwise it subtracts the elapsed uptime and clamps at zero with Math.max.

I use uptimeMillis rather than currentTimeMillis on purpose. Handler.postDelayed measures its delay on the uptime clock, so computing the elapsed time on the same clock keeps my arithmetic consistent with when the runnable would actually have fired. It also cannot be thrown off by the user changing the wall clock while the splash is up.

The flag is what makes onSaveInstanceState safe. Depending on the platform version it is called either before or after onStop. If it runs first, the wait is still pending and the helper computes the live remainder. If it runs after onStop, the wait has already been folded into lRestante and the helper returns that stored value. Both orders save the same number, so no version-specific code is needed.

The runnable itself now clears the flag and sets lRestante to zero before calling Chiude(). Once the splash has fired, a later onStop, for example the one caused by the next activity coming up, then has nothing left to compute or cancel. The tap handler replaces its direct handler.removeCallbacks(r) with the same stop routine. This keeps the bookkeeping consistent, and Chiude() is then called exactly as before, so a tap still closes the splash at once, plays the click sound and follows the PlayerOne.AvvioDiretto choice unchanged.

I considered the alternative the code half suggests: simply replace the literal in onRestart with the onCreate value and leave it at that. That would only remove the duplication. Both waits would still restart from scratch, which is the actual complaint. I also considered moving the post and cancel into onResume and onPause. That would change when the splash counts as interrupted, for instance under a dialog or a split-screen neighbour, and it would not solve rotation on its own. Keeping the existing onStop and onRestart pair and adding state to it is the smallest change that fixes both paths.

The duration itself becomes a single constant, DURATA_SPLASH, holding 5000. onCreate uses it as the starting value and as the bundle default, so the two literals can no longer drift apart. The local iDopoQuantoTempo goes away because nothing else needs it. The new import is android.os.SystemClock, from the same package as the Handler the file already uses.

Some edge cases need care. A return with zero milliseconds owed posts r with a delay of 0, so the runnable runs on the next pass of the message loop and the splash closes right away instead of hanging. If the process is killed in the background and later restored, the system hands the saved bundle to onCreate as well, so the restored splash waits only for what was left. If the user taps during the brief window after the runnable has already been cancelled in onStop, nothing changes, because the tap path was already valid there. Back stays ignored, since onKeyDown is not touched. onDestroy still releases the sound pool.

The comments have to follow the code. The onRestart comment currently says the wait starts again, which will no longer be true. It should say the wait resumes with whatever time was left. The onStop comment stays accurate about not opening anything while away, and I extend it to say the owed time is kept. The comment above the duration in onCreate gains a note that after a rotation the wait continues rather than restarting. The class comment's "fixed time" still describes the behaviour, now more faithfully.

Nothing outside this class depends on the fields I add, and the existing fields handler, r, soundPool and soundPoolMap keep their names and roles. The only routing decision, in Chiude(), is untouched. The DBLocale and PlayerOne references to a Splash setting concern a stored option, not this class's members, so they are unaffected.

A test should pin down the three behaviours that matter, ideally with a Robolectric-style controller and a paused main looper. First, a fresh start closes after 5000 ms. Second, stopping at 3000 and restarting closes 2000 ms later, not 5000. Third, recreating the activity at 4000 restores 1000 from the bundle and closes at the right moment. The test should also check that onSaveInstanceState reports the same remainder whether it is called before or after onStop. A tap at any point should still open the next screen immediately, and the delayed runnable should not open a second one.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,15 @@
 	SoundPool soundPool;
 	Handler handler;
 	Runnable r;
+	// Durata complessiva dello splash in millisecondi
+	static final int DURATA_SPLASH = 5000;
+	// Chiave con cui il tempo residuo sopravvive alla rotazione
+	private static final String CHIAVE_RESTANTE = "SplashRestante";
+	// Tempo ancora da attendere, istante in cui l'attesa corrente e' partita
+	// e se un'attesa e' in corso
+	long lRestante;
+	long lInizioAttesa;
+	boolean bInAttesa = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,12 @@
 	    // E la imposto con le dimensioni precedentemente calcolate
 	    iSplash.setLayoutParams(new LinearLayout.LayoutParams(DimeSfondoX,DimeSfondoY));    
 	    
-	    // Tempo di attesa in millisecondi per la visualizzazione dell'immagine
-	    int iDopoQuantoTempo = 5000; 
+	    // Tempo di attesa in millisecondi per la visualizzazione dell'immagine:
+	    // dopo una rotazione riparte da quanto restava, non da capo
+	    lRestante = DURATA_SPLASH;
+	    if (savedInstanceState != null) {
+	    	lRestante = savedInstanceState.getLong(CHIAVE_RESTANTE, DURATA_SPLASH);
+	    }
 	    // Passato questo tempo, si lancia la videata successiva
 	    
 	    handler = new Handler();
@@ -57,10 +71,12 @@
 	    {
 	        public void run() 
 	        {
+	            bInAttesa = false;
+	            lRestante = 0;
 	            Chiude();
 	        }
 	    };
-	    handler.postDelayed(r, iDopoQuantoTempo);
+	    AvviaAttesa();
 
 	    ImageView cmdChiudeSplash = (ImageView) findViewById(R.id.imgSplash);  
 	    cmdChiudeSplash.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +86,7 @@
             	// Ferma la procedura automatica e lanciata la videata successiva,
             	// in base a quello che indica l'opzione del Player
             	
-        	    handler.removeCallbacks(r);
+        	    FermaAttesa();
         	    Chiude();
             } 
 	    });
@@ -93,18 +109,52 @@
 	   	return;
 	}
 
+	private void AvviaAttesa()
+	{
+		// Parte l'attesa per il solo tempo ancora dovuto
+		lInizioAttesa = SystemClock.uptimeMillis();
+		bInAttesa = true;
+		handler.postDelayed(r, lRestante);
+	}
+
+	private void FermaAttesa()
+	{
+		// Conserva quanto resta e annulla la chiusura automatica
+		lRestante = TempoRestante();
+		bInAttesa = false;
+		handler.removeCallbacks(r);
+	}
+
+	private long TempoRestante()
+	{
+		// Stesso orologio usato dall'Handler per i ritardi
+		if (!bInAttesa) {
+			return lRestante;
+		}
+		long lPassato = SystemClock.uptimeMillis() - lInizioAttesa;
+		return Math.max(0, lRestante - lPassato);
+	}
+
 	@Override
 	protected void onStop() {
-		// Left (or rotated away) before its time, the splash opens nothing by itself.
-		handler.removeCallbacks(r);
+		// Left (or rotated away) before its time, the splash opens nothing by itself;
+		// the time still owed is kept.
+		FermaAttesa();
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back on the splash, the wait starts again.
-		handler.postDelayed(r, 5000);
+		// Back on the splash, the wait resumes with whatever time was left.
+		AvviaAttesa();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Called before or after onStop depending on the platform: both give the same remainder.
+		outState.putLong(CHIAVE_RESTANTE, TempoRestante());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
